The debounced callback (opcode 17) always waits 300 between runs, so an action that needs a longer or shorter guard against repeated taps cannot use it. Let callers choose the interval per callback, while everyone who does not choose one keeps 300.

The opcode 17 branch reads the clock into `now`, compares `now - lastRun.j()` with the literal `300L`, and only then stores `now` and invokes the action. An `e_2` carries nothing except `opcode`, `target` and `argument`, and this branch already uses both captured values for the last-run state and the action. A caller therefore has no way to ask for another interval. A slow action probably wants a longer guard than a quick toggle does.

I add the interval as a fourth constructor property, `debounceInterval`, with a default of `300L`. Packing the action and a number together into `argument` would need no new parameter, but it would change the type this branch casts to and break callers that pass the state directly. A separate opcode would duplicate the whole branch for the sake of one number. The class is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that three-argument form available.

Suppose the last run is at 1000 and the callback is invoked at 1400. The difference is 400, so today the action always runs. With an interval of 1000 the call is skipped and the last-run value stays at 1000, so a call at 2000 runs, because the comparison remains `>=`. With the default, 400 still passes and a difference of 299 is still skipped. An interval of 0 lets every call through as long as the clock does not go backwards. If two callbacks share one last-run state, each applies its own interval to it.

The interval uses whatever unit the clock returns, so I say that in the class comment instead of putting a unit in the name. The comment also says that other opcodes ignore the value, and the file header has to mention that instances now hold it. A test should pin down the default at differences of 299 and 300, a custom interval just below and exactly at its limit, and that a skipped call leaves the last-run value unchanged.

@@ -5,7 +5,8 @@
  * of the matching types, because a mismatch fails with ClassCastException only when the callback
  * is invoked. Branches range from Compose state updates and set iteration to image decoding and
  * screen actions. Most return Unit, while some return whatever the delegated work produced.
- * Instances keep no state of their own beyond the captured objects.
+ * Instances keep no state of their own beyond the captured objects and a fixed debounce interval,
+ * which only opcode 17 reads.
  */
 package androidx.activity.compose
 
@@ -82,11 +83,16 @@
  * opcode selects the branch in invoke. Any value outside 0–28 falls through to the final else
  * branch, so an unknown opcode is not rejected but runs the WhatToExpect screen handler with
  * target and argument cast accordingly.
+ *
+ * debounceInterval is the least time that must pass between two runs of the opcode 17 action, in
+ * the unit of the clock that branch reads. Every other opcode ignores it. The overload without it
+ * keeps three-argument construction available to Java callers.
  */
-public class e_2(
+public class e_2 @JvmOverloads public constructor(
     public val opcode: Int,
     public val target: Any?,
     public val argument: Any?,
+    public val debounceInterval: Long = 300L,
 ) : () -> Any? {
 
     /**
@@ -335,8 +341,9 @@
             val lastRun = target as e2_2
             val action = argument as y0_2<*>
             val now = yg.i_2.a.b().d()
-            // Debounce: run the action only when at least 300 has passed since the last run.
-            if (now - lastRun.j() >= 300L) {
+            // Debounce: run the action only when at least debounceInterval has passed since the
+            // last run. A skipped call leaves lastRun as it was, so it does not extend the wait.
+            if (now - lastRun.j() >= debounceInterval) {
                 lastRun.l(now)
                 (action.value as () -> Unit).invoke()
             }
